When an OLAP table has its measures on the row axis, the PDF data cells give no visual sign of where the measures of one member end and those of the next begin. With several measures per member, long tables are hard to read.

Let whoever builds these rows ask for a horizontal line of a chosen thickness, in points, between such groups. It should run under every data cell of a group's last row, totals and subtotals included. Groups of a single row get no line, nor does the table's final row. Zero or less means no line, and existing callers must see no difference.

With measures on the row axis, one member such as North occupies several consecutive rows, one for each measure. createRowDataCells builds a cell per column and puts it into pdfCellsBuffer exactly as the cell creation left it. Nothing there asks whether the row closes a group of measures, so North's last row gets no different treatment from the rows above it.

The class already has the notion that is missing from the drawing. Its header comment says that getStartRow and getEndRow find the block of neighbouring rows whose non-measure members include the given row's, and getMeasureCellInfo relies on that to collect the measures for rule evaluation. I want the line to follow those same blocks. A second definition of a group, kept only for drawing, could drift away from the one the highlighting uses.

The width has to come from outside, because a fixed line would change every report that exists. RowCreatorFactory creates this class with five arguments, so that constructor stays and delegates to a new one with a sixth, a float width, passing 0f. A setter would also work, but everything else that configures this object arrives through its constructor, and a width that could change halfway through a table makes no sense. I treat zero and negative values alike as no line, which saves a separate boolean.

Whether a row needs the line depends on the row only, so I decide it once before the column loop and apply the answer to each cell. That keeps the line unbroken across the data columns and avoids comparing neighbouring rows again for every column. With no width set, the check returns before it looks at any neighbour, so the default path costs one comparison per row.

Take six rows: North Sales, North Cost, South Sales, South Cost, Total Sales, Total Cost, with three columns and a width of 1.5. For row 1 the code reads cells 3 to 5 and today stores them with whatever borders they were created with. Under the new code row 1 is the end of its block and the block starts at row 0, so all three cells get a bottom border of 1.5. Row 2 is South Sales, whose block ends at row 3, so its cells are left alone. Row 3 gets the line, and row 5 does not, because nothing follows it. Called through the five-argument constructor, the same table has a width of 0 and none of the six rows is touched.

Blocks of one row need a deliberate choice. If the report has only one measure, every row is its own block, and a line under each of them would be plain ruling that separates nothing. I therefore require the block to start above the current row. The consequence is that a single-row block followed by a larger one has no line between them, which I accept because the option is about grouping several measures.

The final row is left out because the line is meant to stand between groups, and a thick stroke at the bottom would compete with whatever closes the table. Total and subtotal cells take the line like any other. The border is set after the cell has been chosen, at the single point where all the branches have come together, so a row that mixes ordinary and subtotal cells does not end up with gaps.

The border itself is setBorderWidthBottom on PdfPCell, which changes only the bottom side. It replaces a bottom width that the cell may already carry, for instance from a conditional style, and for a row that closes a group I think that is right. A horizontal border has no bearing on column widths, so the width bookkeeping needs nothing new. The value is in points and I do not apply the table's scale factor to it; a caller that shrinks a table probably wants to choose the thickness itself. How the stroke meets the top border of the next row still has to be checked in a rendered page.

One limit comes with reusing the block search. It asks whether a neighbour's members include the given row's, not whether the two are identical. A row with the members Other and Other, followed by one with Other and Books, counts as being in the same block, so no line appears there. Rule evaluation has the same view of those rows, and changing it would alter which measures the conditions see, so I leave that matter alone.

A test should build the six-row table and check the bottom border width per row: 1.5 on rows 1 and 3 in every column, and the untouched value on the others. Further cases are a table with one measure, which should get no line at all, a width of 0 and a negative width, and the five-argument constructor giving the same borders as an explicit 0. The row header cells are probably built elsewhere, so extending the line beneath them would be a separate step.

@@ -4,7 +4,9 @@
  * variable. The inherited evaluateRulesForMeasures runs for each column on its own, and the shared
  * DataVector is reset after every cell. getMeasureCellInfo uses getStartRow and getEndRow to find
  * the block of neighbouring rows whose non-measure members include the given row's. It then lists
- * one measure cell per measure element in that block, all at the given column.
+ * one measure cell per measure element in that block, all at the given column. On request the same
+ * blocks are also set apart visually: the data cells in the last row of a block then get a bottom
+ * border of the given width.
  */
 package com.ralnoro.report.render.view.pdf.itext.adapters.table.olap.ehl;
 
@@ -30,12 +32,33 @@
    */
   private List _rowVariables = new ArrayList();
 
+  /**
+   * Width in points of the line between measure blocks. Zero or less means that no line is drawn.
+   */
+  private float _blockSeparatorWidth;
+
+  /**
+   * Creates a row creator that draws no line between measure blocks.
+   */
   public RowCreatorRowAxis(MDTableCellCreator cellCreator, DataSetInfoInterface dataSetInfo, MDConditionHelper conditionHelper, float[][] subColWidths, boolean calculateWidths)
     throws ReportRenderException
   {
+    this(cellCreator, dataSetInfo, conditionHelper, subColWidths, calculateWidths, 0f);
+  }
+
+  /**
+   * Creates a row creator that draws a line between measure blocks.
+   *
+   * @param blockSeparatorWidth width of the line in points, not scaled with the table; zero or less
+   *                            for no line
+   */
+  public RowCreatorRowAxis(MDTableCellCreator cellCreator, DataSetInfoInterface dataSetInfo, MDConditionHelper conditionHelper, float[][] subColWidths, boolean calculateWidths, float blockSeparatorWidth)
+    throws ReportRenderException
+  {
     super(cellCreator, dataSetInfo, conditionHelper, subColWidths, calculateWidths, false);
 
     _rowVariables = getListOfMeasureVariables(dataSetInfo.getRowTupleElements());
+    _blockSeparatorWidth = blockSeparatorWidth;
   }
 
   public PdfPCell[] createRowDataCells(int rowIdx, int endColumn)
@@ -51,6 +74,9 @@
     int endCell = rowIdx * _columnCount + (_columnCount - 1);
     String[] cells = _olapDataSet.getFormattedCells(startCell, endCell);
 
+    // Depends on the row only, so the line runs unbroken under all data columns.
+    boolean separatorBelow = needsSeparatorBelow(rowIdx);
+
     for (int columnIdx = 0; columnIdx < _columnCount; columnIdx++) {
       // The group size this returns is ignored here, because each column is rendered separately
       // rather than in groups.
@@ -77,6 +103,11 @@
         updateColumnWidths(columnIdx, containerCell);
       }
 
+      if (separatorBelow) {
+        // Applies to total and subtotal cells as well; otherwise the line would have gaps.
+        dataCell.setBorderWidthBottom(_blockSeparatorWidth);
+      }
+
       pdfCellsBuffer[columnIdx] = dataCell;
 
       // The data is reset after every cell, since each column was evaluated on its own.
@@ -84,6 +115,23 @@
     }
 
     return pdfCellsBuffer;
+  }
+
+  // True if rowIndex is the last row of a measure block and the line has to be drawn below it
+  private boolean needsSeparatorBelow(int rowIndex)
+    throws OLAPException
+  {
+    // Without a width there is nothing to draw, so the neighbouring rows are not compared.
+    if (_blockSeparatorWidth <= 0) {
+      return false;
+    }
+    // The line stands between blocks; nothing follows the last row of the table.
+    if (rowIndex >= _dataSetInfo.getRowCount() - 1) {
+      return false;
+    }
+    // Both bounds are inclusive. A block of one row gets no line, because with a single measure
+    // every row would be underlined.
+    return getEndRow(rowIndex) == rowIndex && getStartRow(rowIndex) < rowIndex;
   }
 
   protected List getMeasureCellInfo(int colIndex, int rowIndex)
